An instance can be destroyed from inside its own execution. A host API method reached through callWasmApi runs on the executing thread, which already holds the instance's lock, so it can call destroy. Today that frees the native instance while the native execute is still using it. Any further host call from that run also fails because the handle no longer resolves. Destroy requested during execution should instead take effect once the outermost execute returns. Until then, host calls from the running code should keep working, and new execute calls should be refused as if the instance were already destroyed.

Today the instance has one piece of lifecycle state, isDestroyed. All three entry points are synchronized, and each checks that flag before going native. destroy, if the flag is still false, calls nativeDestroyModuleInstance, removes the handle from INSTANCE, logs, and sets the flag. Both execute variants call into native code while holding the monitor. The native side calls back into Java through callWasmApi, which JNIBridge reaches with the native handle. callWasmApi looks the handle up in INSTANCE and forwards to the module's apiManager.

The gap comes from how Java monitors behave. They are reentrant, and the callback runs on the same thread that entered execute. A host API method invoked from wasm can therefore call destroy on the instance that is executing it, and synchronized will not stop it. destroy then releases the native instance while nativeExecuteMain or nativeExecute is still on the stack below it. When control unwinds back into native code, that code works with memory that has already been freed. A thread other than the executing one cannot cause this, because it blocks on the monitor until execute finishes. Only the reentrant path is exposed.

Take an example. An instance whose handle is 4660 runs execute(), and its wasm code calls a host API that decides to tear the instance down. Under the present lines, destroy frees native instance 4660 right away, drops 4660 from INSTANCE and sets isDestroyed. If the wasm code then makes another host call, callWasmApi throws "callWasmApi fail,no instance with nativePtr:4660" in the middle of the run. Even without such a call, the native execute returns through a destroyed instance. Under the new lines, destroy sees that execution is in progress and only records the request. Further host calls from that run still resolve 4660. When the outermost execute unwinds, the native instance is released and the entry removed. A later execute() then throws "call execute after WasmModuleInstance destroyed".

I track execution with an executingDepth counter rather than a boolean, because execution can nest. A host API can call execute(apiName, executeMethodName, args) on the same instance while an outer execute is still running. Release must wait until the outermost call has unwound, not just the innermost. Next to the counter sits a destroyPending flag. Both fields are only touched under the instance monitor, so they need no volatile or atomic type.

Both execute variants get the same shape. After the existing check, the counter goes up. The native call runs inside a try/finally. The finally lowers the counter and then calls a small helper that releases the native instance if a destroy is pending and the depth is back to zero. Putting this in finally matters, because wasm traps surface as WasmException and the deferred release must still happen on that path. In the no-argument execute, the new try/finally sits inside the existing try/catch. A failure is still logged, reported with method "main" and rethrown as before.

A destroy call now returns early when the instance is already destroyed or a destroy is already pending. When executingDepth is above zero, destroy sets destroyPending, logs that the release is deferred, and returns. Otherwise it releases at once, as today. The release itself moves into its own private method so the immediate path and the deferred path share it: native destroy, removal from INSTANCE, the existing " destroy" log line, then isDestroyed. That method clears destroyPending before calling native code. If nativeDestroyModuleInstance throws, the instance is left neither destroyed nor pending, so a later destroy can retry, just as an exception from native destroy allows a retry today.

I considered the simpler alternative of making destroy throw when called during execution. That would push the problem onto every host API author, and it is hard to avoid, since a host method often cannot know whether it was reached from wasm. Another alternative is to move the destroy into native code's own unwinding. That would need JNI-side changes this class cannot make. Deferring inside this class keeps the public contract: destroy still means the instance goes away, and it does so at the first moment that is safe.

A pending destroy also has to affect new work. Both execute variants now refuse to start when isDestroyed or destroyPending is set, and they throw the existing "call execute after WasmModuleInstance destroyed" message. The caller asked for destruction, so starting fresh work on the instance would be surprising. In contrast, callWasmApi keeps resolving the handle while the release is pending, because the running wasm code may still need its host functions to finish cleanly. Because the entry now stays in INSTANCE until the native release, the comments saying the entry lives until destroy and that callWasmApi stops finding the instance once destroy returns become false. I reword them, together with the class header and the callWasmApi javadoc, to speak of the release of the native instance.

There is one edge case in the no-argument execute. If the native call throws and the deferred release in finally also throws, the release exception replaces the trap. That second exception is the one reported under method "main". I accept this because a failing native destroy is the more serious condition and is rare.

Callers outside the class notice three things. A destroy from within an execution returns before the native instance is freed. A nested execute after such a destroy throws instead of running. Host calls from the running code keep working until it unwinds. WasmModuleImpl still constructs instances the same way, and the signature and not-found message of callWasmApi are unchanged.

A test should cover these cases with a host API that calls destroy during execute(). It should check that a second host call in the same run still reaches the API manager, and that after execute returns the instance is destroyed and callWasmApi for its handle throws. It should also check that a nested execute after the destroy request throws the destroyed message. For nested executes, the native release should happen only after the outer one returns. A trap after the destroy request should still release the instance, and a plain destroy with nothing running should still release immediately.

@@ -4,7 +4,8 @@
  * uses that map to turn a handle back into the Java instance and forward the call to its module's
  * API manager. execute runs the entry point or a named method natively, and destroy releases the
  * native instance and drops the map entry; all three synchronize on the instance and check
- * isDestroyed.
+ * isDestroyed. A destroy requested while the instance is executing (from a wasm api callback on
+ * the executing thread) is deferred until the outermost execute returns.
  */
 package com.alipay.wasm;
 
@@ -24,8 +25,17 @@
     protected WasmModuleInstanceConfig config;
 
     /**
-     * Shared by instances of every module; an entry lives from construction until destroy, so a
-     * handle resolves only in that window.
+     * Number of native executes currently on the stack for this instance; greater than one when
+     * a wasm api callback re-enters execute. Guarded by the instance monitor.
+     */
+    private int executingDepth = 0;
+
+    /** Set when destroy is called while executing; the native release happens once depth is 0. */
+    private boolean destroyPending = false;
+
+    /**
+     * Shared by instances of every module; an entry lives from construction until the native
+     * instance is released, so a handle resolves only in that window.
      */
     private static final Map<Long, WasmModuleInstanceImpl> INSTANCE = new ConcurrentHashMap<>();
 
@@ -42,10 +52,16 @@
         // Only this no-argument execute reports failures: it logs, records an execute error tagged
         // with method "main", and rethrows the same exception.
         try {
-            if (isDestroyed) {
+            if (isDestroyed || destroyPending) {
                 throw new WasmException("call execute after WasmModuleInstance destroyed");
             }
-            nativeExecuteMain(nativePtr);
+            executingDepth++;
+            try {
+                nativeExecuteMain(nativePtr);
+            } finally {
+                executingDepth--;
+                releaseNativeIfPending();
+            }
         } catch (WasmException e) {
             WasmLogUtil.e("WasmModuleInstance execute fail", e);
             Map<String, String> paramMap = new HashMap<>();
@@ -59,27 +75,54 @@
 
     @Override
     public synchronized Object execute(String apiName, String executeMethodName, Object[] args) {
-        if (isDestroyed) {
+        if (isDestroyed || destroyPending) {
             throw new WasmException("call execute after WasmModuleInstance destroyed");
         }
         // Unlike execute(), failures here are not logged or reported.
-        return nativeExecute(nativePtr, apiName, executeMethodName, args);
+        executingDepth++;
+        try {
+            return nativeExecute(nativePtr, apiName, executeMethodName, args);
+        } finally {
+            executingDepth--;
+            releaseNativeIfPending();
+        }
     }
 
     @Override
     public synchronized void destroy() {
-        if (!isDestroyed) {
-            nativeDestroyModuleInstance(nativePtr);
-            // Once destroy returns, callWasmApi no longer finds this instance.
-            INSTANCE.remove(nativePtr);
-            WasmLogUtil.i(this + " destroy");
-            isDestroyed = true;
+        if (isDestroyed || destroyPending) {
+            return;
         }
+        if (executingDepth > 0) {
+            // Called from a wasm api callback on the executing thread: the native instance is
+            // still on the stack, so release it once the outermost execute unwinds.
+            destroyPending = true;
+            WasmLogUtil.i(this + " destroy deferred until execute returns");
+            return;
+        }
+        releaseNative();
+    }
+
+    private void releaseNativeIfPending() {
+        if (destroyPending && executingDepth == 0) {
+            releaseNative();
+        }
+    }
+
+    private void releaseNative() {
+        // Cleared first so a failing native destroy can be retried by a later destroy call.
+        destroyPending = false;
+        nativeDestroyModuleInstance(nativePtr);
+        // Once the native instance is released, callWasmApi no longer finds this instance.
+        INSTANCE.remove(nativePtr);
+        WasmLogUtil.i(this + " destroy");
+        isDestroyed = true;
     }
 
     /**
      * Static so that a caller holding only a native handle can reach the instance; an unknown
-     * handle, e.g. after destroy, throws WasmException.
+     * handle, e.g. after the native instance is released, throws WasmException. A destroy that is
+     * still pending behind a running execute leaves the handle resolvable.
      */
     static Object callWasmApi(long nativePtr, String apiName, String methodName, Object[] args) {
         WasmModuleInstanceImpl inst = INSTANCE.get(nativePtr);
